When the song list needs a refresh and the server request fails, the screen only shows "Failed get Songs..!! Click for Reload." This happens even when a saved copy of the list is already on the device, so a user who is offline sees an error instead of songs they could browse. The same happens when no site id can be read from the stored settings. A failed refresh should fall back to the saved list and briefly tell the user it could not be updated. The error text should remain only when there is nothing saved to show.

Today `loadSongs` has three dead ends that all call `loadingState.showError(...)` directly. The first is `onFailure`. The second is the `catch` in `onResponse`, which covers a null body or a storage problem. The third is the `else` branch taken when `siteId` is null. None of them looks at the copy stored under "ListMainMp3Fragment". `onCreateView` takes the network path whenever `needsRefresh` says so, and that is exactly when a stale but usable copy is most likely to exist. So a device without connectivity gets an empty list and the error text, even though `LoadSongsTask` could read and parse the saved data.

The task already knows how to show the stored list and how to fall back to the error when nothing usable is there. Its `showSongsOrError` shows the error text whenever `songs` is null or empty. The simplest correct fallback is to run `LoadSongsTask` from those three branches instead of calling `showError`. If storage is empty, the user still gets the same error message, which still acts as a reload button. I prefer this to reading storage inline in the callback, because that would duplicate the parse-and-bind logic and put a storage read on the main thread.

Silently showing old data would hide the failure, so the task needs to know whether it stands in for a refresh that did not land. I give `LoadSongsTask` a constructor taking a boolean. I also keep a no-argument constructor that passes false, so the existing `new LoadSongsTask()` in `onCreateView` behaves exactly as before. When the flag is set and a non-empty list is bound, `showSongsOrError` shows a long `Toast` saying the songs could not be refreshed and the saved list is shown. A toast is already in the platform, needs only an import of `android.widget.Toast`, and does not depend on how `LoadingStateView` lays out its error text.

The successful-response path has the same quiet gap. A reply of 25 characters or fewer is not written, yet the task still runs and shows the older copy. I name the existing condition `refreshed` (`data != null && data.length() > 25`) and pass `!refreshed` to the task. A short reply then gets the same notice as a network failure. The write itself, the `save_LoadingMp3` flag handling and the stored format are untouched. The server parameters are also unchanged.

Take a 10-character reply with a saved list. Today the old list appears with no hint that anything went wrong. With the new lines the same list appears, followed by "Could not refresh songs, showing saved list.". Now take an `onFailure` with a saved list. Today the user sees only "Failed get Songs..!!\r\nClick for Reload.". With the new lines the saved songs are bound to `listView` and the toast appears. If nothing is stored in either case, the outcome stays the error text, as before.

One edge case is that `doInBackground` leaves `songs` untouched when there is no stored copy. A fallback after an earlier successful load in the same fragment can therefore show the list already in memory. That list is still a previously saved list, so the notice stays truthful. In the `catch` branch, `storage` is probably already created by `loadSongs` before the request is enqueued, so running the task afterwards does not add a new failure mode. The task opens and closes storage on its own. A side effect of the fallback is that when songs are shown, the reload text is hidden. The user loses the tap-to-retry affordance for that screen, which seems acceptable next to seeing nothing.

Two comments become false and need updating. The first is the javadoc of `loadSongs`, which says a null `siteId` shows the reload message. The second is the comment on short replies, which says the task "still shows that older copy" without mentioning the notice.

A test should pin down the following. A network failure with a stored copy binds an adapter and shows the toast. A failure with no stored copy shows the existing error text and no toast. A reply longer than 25 characters is stored and shown without the toast. A reply of 25 characters or fewer shows the stored copy with the toast. The no-argument path from `onCreateView` never shows the toast.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.obdara.lagulirikarafiq.activities.ActivityMp3Search;
@@ -119,7 +120,9 @@
 
     /**
      * Fetches the song list for the site id in stored settings and saves it under the same key
-     * LoadSongsTask reads. If siteId is null, nothing is requested and the reload message is shown.
+     * LoadSongsTask reads. If siteId is null or the request fails, the stored copy is shown instead,
+     * with a notice that it could not be refreshed; the reload message appears only when there is
+     * no stored list either.
      */
     private void loadSongs() {
         loadingState.showLoading();
@@ -177,9 +180,10 @@
                         }
                         storage.open();
                         // Replies of 25 characters or fewer are not stored; a 10-character reply,
-                        // for example, keeps the previous copy, and the task below still shows
-                        // that older copy.
-                        if (data != null && data.length() > 25) {
+                        // for example, keeps the previous copy, and the task below shows that
+                        // older copy with a notice that it could not be refreshed.
+                        boolean refreshed = data != null && data.length() > 25;
+                        if (refreshed) {
                             // The save_LoadingMp3 flag is cleared only when a new copy is actually
                             // written.
                             AppPreferences.setSaveLoadingMp3(getActivity(), false);
@@ -188,24 +192,25 @@
                         storage.close();
                         // Runs even when nothing new was written, so the screen falls back to
                         // whatever was stored before.
-                        new LoadSongsTask().execute("");
+                        new LoadSongsTask(!refreshed).execute("");
 
                     } catch (Exception e) {
                         e.printStackTrace();
                         storage.close();
-                        loadingState.showError("Failed get Songs..!!\r\nClick for Reload.");
+                        // Falls back to the stored copy; the error text appears only if there is none.
+                        new LoadSongsTask(true).execute("");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     t.printStackTrace();
-                    loadingState.showError("Failed get Songs..!!\r\nClick for Reload.");
+                    new LoadSongsTask(true).execute("");
                 }
             });
 
         } else {
-            loadingState.showError("Failed get Songs..!!\r\nClick for Reload.");
+            new LoadSongsTask(true).execute("");
         }
     }
 
@@ -216,6 +221,17 @@
      * through the songs field.
      */
     private class LoadSongsTask extends AsyncTask<String, Void, String> {
+        /** True when this read stands in for a refresh that did not store a new copy. */
+        private final boolean fallback;
+
+        LoadSongsTask() {
+            this(false);
+        }
+
+        LoadSongsTask(boolean fallback) {
+            this.fallback = fallback;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -249,6 +265,9 @@
             if (songs != null && songs.size() > 0) {
                 SongListAdapter adapter = new SongListAdapter(activity, R.layout.lsv_item_model, songs, null);
                 listView.setAdapter(adapter);
+                if (fallback) {
+                    Toast.makeText(activity, "Could not refresh songs, showing saved list.", Toast.LENGTH_LONG).show();
+                }
             } else {
                 loadingState.showError("Failed get Songs..!!\r\nClick for Reload.");
             }
